In libraryCopies the whole `when` is the function's value, but the branches for kinds 20 to 24 finish in an `if` that has no `else`, either directly or inside a `try`. Kotlin does not accept such an `if` where a value is needed, so these branches are not valid as written. Their long bodies also bury the dispatch.

Make these five kinds valid and short enough to read as dispatch. They should always give Unit, also after a caught exception. Casts, calls, stored values, error texts and their order must stay the same.

libraryCopies is an expression-bodied function: it is declared as returning `Any?` and its body is `= when (kind) { ... }`. That makes every branch a value position, because the last expression of the chosen branch becomes the result. The comment above the function says exactly this. So the last statement of each branch has to be something that Kotlin accepts as an expression.

Five branches do not meet that requirement. Kind 23 ends in `if (layoutManager != null) { ... }` and kind 24 ends in `if (Build.VERSION.SDK_INT >= 33) { ... }`, and neither has an `else`. Kinds 20, 21 and 22 end in a `try` whose block finishes with an `if` without an `else`, and a `try` in a value position passes the requirement on to the last expression of its block. Kotlin requires an `else` for an `if` used as an expression, so all five are invalid for the same reason.

The second problem is length. The `try` of kind 21 mixes reading the response body, building the details, storing them and reporting a failure, and kind 22 does nearly the same for another fragment type. All of that sits inside a `when` whose job is to cast `target` and `argument` and pick the work. A reader who wants to know what a kind expects has to get past nested blocks to reach the next label.

The smallest repair would be an `else Unit` on each of the five `if` statements. I decide against it for two reasons. It adds an empty alternative that only serves the type checker, and it leaves the `catch` blocks of kinds 20 to 22 as value positions too. After a caught exception the result would then be whatever `g_2.n` or `g_2.v` returns, which tells the caller nothing useful.

Another way would be to make libraryCopies return Unit and turn the `when` into a statement. That would repair the five branches at once, but it would also discard the values that other branches pass on. The comment says that most branches give Unit or the value of the call they end with, and I want that to stay true for the kinds that have no problem.

So I give each of the five kinds a private function with a block body, and the branch ends in a call to it. In a block body that returns Unit, an `if` without an `else` is an ordinary statement, and so is a `try` around it. The branch then ends in a call of type Unit, which is a proper expression. The new functions are recordAdTrackingState, two overloads of storeVendorDisclosure, focusVendorRow and bindBackInvokedDispatcher.

The casts stay in the branches. This keeps the contract in the comment, that a mismatched pair throws ClassCastException before any work is done. It also gives the functions properly typed parameters, so their bodies work with `fragment`, `response` or `activity` instead of a smart-cast `target` or `argument`. The casts also keep the exception outside the `try`: for kind 22 a null `target` still fails at `target as Response<*>` and is not swallowed by the `catch`.

Kind 21 differs here and must keep differing. Its cast is `argument as Response<*>?`, so null passes, and `argument!!` then throws inside the `try`. The overload for `p0_2` therefore takes a nullable response and keeps the `!!` inside its own `try`, while the overload for `t_2` takes a non-null one. Making the two signatures alike would change what happens for a null response in one of the kinds.

I considered one generic function for both vendor kinds, because the flow is so similar. The storing steps differ, though: kind 21 sets `fragment.z.b` and `fragment.G`, while kind 22 writes `adapter.c` only when `A` is non-null and sets `F` in either case. The failure calls differ as well, since one passes the exception and the number 6 to `g_2.n` and the other passes `e.message` to `g_2.v`. A shared function would need several lambdas to cover this, so two overloads with the same parameter order are easier to follow.

Take kind 21 with a null response as an example. Under the present lines `argument!!` throws a NullPointerException, the `catch` calls `g_2.n` with the disclosure message, the exception, 6 and "TV Vendor", and the value of the branch would be the result of that call. Under the new lines `response!!` throws the same exception into the same kind of `catch`, `g_2.n` gets the same four arguments, and the branch gives Unit. The fields `z.b` and `G` are untouched in both cases.

Take kind 22 with the body `{}` and a null `A`, where `p0` returns normally. At present the body is parsed, `p0` is called with `argument.I` and the parsed object, the write to `c` is skipped and `F` becomes 1. The new overload does these steps in the same order and ends with the same `F`. For kind 24 on API level 32 the version check is false in both forms, so no observer is registered. The difference is that the branch now has a definite result, Unit, where the present `if` provides none.

In kind 23 I replace the null check and the chained `let` with one safe-call chain. `fragment.w0` is still read only when there is a layout manager, because a safe call on null does not evaluate its arguments. The focus request still comes before the accessibility event with the value 8. The comment in the branch about the missing layout manager and the row that is not laid out stays correct, so it remains where it is.

Some comments have to follow the code. The one in kind 21 names `argument!!` and "this catch", so it moves to the new function and speaks of the response. The note about the observer that stays registered moves with the observer. The comment above libraryCopies gains a sentence saying that kinds 20 to 24 always give Unit, since its remark about the value of the call a branch ends with no longer tells the whole story for them.

The first check is that the function compiles with these branches in value positions. libraryCopies is private to its file, so a behavioural test probably needs an entry point that still has to be chosen. Through it, a test should pin down that kind 21 reports a null response and gives Unit, and that kind 22 sets `F` to 1 with and without an adapter. It should also pin down that a null `target` for kind 22 still throws, and that kind 24 registers nothing below API level 33.

@@ -87,6 +87,8 @@
  * Runs the branch chosen by kind, casting target and argument to the types that branch needs, so a
  * mismatched pair throws ClassCastException before any work is done. The result is the value of
  * the branch's last expression. Most branches give Unit or the value of the call they end with.
+ * Kinds 20 to 24 only cast here, hand the work to the functions below this one and always give
+ * Unit, also when an exception was caught on the way.
  * Kind 26 never returns normally.
  */
 private fun libraryCopies(kind: Int, target: Any?, argument: Any?): Any? = when (kind) {
@@ -226,48 +228,14 @@
                  // the main thread. The result goes to b_2.b only when PreferenceHelper's check
                  // returns true for that flag. Any Exception from these steps goes to g_2.n with a
                  // message, the exception, 6 and the tag.
-                 try {
-                     val isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(target).isLimitAdTrackingEnabled
-                     if (PreferenceHelper(target, 10).shouldRecordAdTrackingState(isLimitAdTrackingEnabled)) {
-                         com.lansano.otpublishers.headless.Internal.Helper.b_2.b(target, argument, isLimitAdTrackingEnabled)
-                     }
-                 } catch (e: Exception) {
-                     com.appsflyer.internal.g_2.n(
-                         "Error on saveAndConsentLogGooglePermissionState. Error = ",
-                         e,
-                         6,
-                         "GoogleAdInfo"
-                     )
-                 }
+                 recordAdTrackingState(target, argument)
             }
             21 -> {
                 target as MultiCallback
                 argument as Response<*>?
                 val fragment =
                     target.target as com.lansano.otpublishers.headless.UI.TVUI.fragments.p0_2
-                 // A null response makes argument!! throw, and this catch takes that too. The body
-                 // must be a String holding a JSON object; anything else throws into the same
-                 // catch. When the body is null, z.b and G are left as they were.
-                 try {
-                     if (argument!!.body() != null) {
-                         val accessibilityClient =
-                            JSONObject(argument.body() as String)
-                        val vendorDetails = fragment.p0(
-                            com.lansano.otpublishers.headless.UI.TVUI.datautils.e_2.a(),
-                            accessibilityClient
-                        )
-                        fragment.z.b = vendorDetails
-                        fragment.G = 1
-
-                    }
-                 } catch (e: Exception) {
-                     com.appsflyer.internal.g_2.n(
-                         "Error while fetching IAB Vendor Disclosure details:  ",
-                         e,
-                         6,
-                         "TV Vendor"
-                     )
-                }
+                storeVendorDisclosure(fragment, argument)
             }
             // Same flow as kind 21 with the roles swapped: the response is the target and the
             // fragment is the argument. The details are stored only when adapter A is non-null,
@@ -275,57 +243,21 @@
             22 -> {
                 target as Response<*>
                 argument as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.t_2
-                 try {
-                    if (target.body() != null) {
-                        val consentHeader = JSONObject(target.body() as String)
-                        val vendorDetails = argument.p0(argument.I, consentHeader)
-                        val adapter = argument.A
-                        if (adapter != null) {
-                            adapter.c = vendorDetails
-                        }
-                        argument.F = 1
-
-                    }
-                } catch (e: Exception) {
-                    com.appsflyer.internal.g_2.v(
-                        "Error while fetching IAB Vendor Disclosure details:  ",
-                        e.message,
-                        "TV Vendor"
-                    )
-                }
+                storeVendorDisclosure(argument, target)
             }
              23 -> {
                  target as RecyclerView
                  argument as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.n0_2
                  // Nothing happens when there is no layout manager, or when the row at w0 is not
                  // laid out, since findViewByPosition then returns null.
-                 val layoutManager = target.layoutManager
-                 if (layoutManager != null) {
-                     layoutManager
-                         .findViewByPosition(argument.w0)?.let { iabVendorsLayout ->
-                            iabVendorsLayout.requestFocus()
-
-                            // 8 is the value of AccessibilityEvent.TYPE_VIEW_FOCUSED, so
-                            // accessibility services learn of the focus moved just above.
-                            iabVendorsLayout.sendAccessibilityEvent(8)
-                        }
-                }
+                 focusVendorRow(target, argument)
             }
             24 -> {
                 target as ComponentActivity
                 val dispatcher = argument as OnBackPressedDispatcher
                 // From Android 13 the back dispatcher is tied to the activity's back-invoked
                 // dispatcher once the activity is created.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The observer stays registered, so each ON_CREATE event hands the activity's
-                    // current back-invoked dispatcher over again. On API levels below 33 this
-                    // branch does nothing.
-                    target.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_CREATE) {
-                            dispatcher.setOnBackInvokedDispatcher(target.onBackInvokedDispatcher)
-                        }
-                    })
-                }
+                bindBackInvokedDispatcher(target, dispatcher)
             }
             26 -> {
                 target as String?
@@ -351,3 +283,103 @@
              }
 
 }
+
+/** The work of kind 20. Blocks the calling thread until the advertising info is fetched. */
+private fun recordAdTrackingState(context: Context, json: JSONObject?) {
+    try {
+        val isLimitAdTrackingEnabled =
+            AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+        if (PreferenceHelper(context, 10).shouldRecordAdTrackingState(isLimitAdTrackingEnabled)) {
+            com.lansano.otpublishers.headless.Internal.Helper.b_2.b(context, json, isLimitAdTrackingEnabled)
+        }
+    } catch (e: Exception) {
+        com.appsflyer.internal.g_2.n(
+            "Error on saveAndConsentLogGooglePermissionState. Error = ",
+            e,
+            6,
+            "GoogleAdInfo"
+        )
+    }
+}
+
+/**
+ * The work of kind 21. A null response makes response!! throw, and the catch takes that too. The
+ * body must be a String holding a JSON object; anything else throws into the same catch. When the
+ * body is null, z.b and G are left as they were.
+ */
+private fun storeVendorDisclosure(
+    fragment: com.lansano.otpublishers.headless.UI.TVUI.fragments.p0_2,
+    response: Response<*>?
+) {
+    try {
+        if (response!!.body() != null) {
+            val disclosure = JSONObject(response.body() as String)
+            val vendorDetails = fragment.p0(
+                com.lansano.otpublishers.headless.UI.TVUI.datautils.e_2.a(),
+                disclosure
+            )
+            fragment.z.b = vendorDetails
+            fragment.G = 1
+        }
+    } catch (e: Exception) {
+        com.appsflyer.internal.g_2.n(
+            "Error while fetching IAB Vendor Disclosure details:  ",
+            e,
+            6,
+            "TV Vendor"
+        )
+    }
+}
+
+/** The work of kind 22. When the body is null, the adapter and F are left as they were. */
+private fun storeVendorDisclosure(
+    fragment: com.lansano.otpublishers.headless.cmp.ui.tv.fragments.t_2,
+    response: Response<*>
+) {
+    try {
+        if (response.body() != null) {
+            val disclosure = JSONObject(response.body() as String)
+            val vendorDetails = fragment.p0(fragment.I, disclosure)
+            val adapter = fragment.A
+            if (adapter != null) {
+                adapter.c = vendorDetails
+            }
+            fragment.F = 1
+        }
+    } catch (e: Exception) {
+        com.appsflyer.internal.g_2.v(
+            "Error while fetching IAB Vendor Disclosure details:  ",
+            e.message,
+            "TV Vendor"
+        )
+    }
+}
+
+/** The work of kind 23: moves the focus to the row at the fragment's w0. */
+private fun focusVendorRow(
+    list: RecyclerView,
+    fragment: com.lansano.otpublishers.headless.cmp.ui.tv.fragments.n0_2
+) {
+    list.layoutManager?.findViewByPosition(fragment.w0)?.let { row ->
+        row.requestFocus()
+        // 8 is the value of AccessibilityEvent.TYPE_VIEW_FOCUSED, so accessibility services learn
+        // of the focus moved just above.
+        row.sendAccessibilityEvent(8)
+    }
+}
+
+/** The work of kind 24. On API levels below 33 it does nothing. */
+private fun bindBackInvokedDispatcher(
+    activity: ComponentActivity,
+    dispatcher: OnBackPressedDispatcher
+) {
+    if (Build.VERSION.SDK_INT >= 33) {
+        // The observer stays registered, so each ON_CREATE event hands the activity's current
+        // back-invoked dispatcher over again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+            }
+        })
+    }
+}
